The reply list shows blank or broken avatars when things go wrong. If the stored avatar file for the signed-in user has been deleted or cannot be decoded, their own rows show an empty picture. When a remote picture fails to download, or a record has no picture URL, the row stays blank instead of showing the bundled default. A reply record with no author id crashes the list. Any of these should degrade to the default picture or the remote picture, with a log line explaining why the local avatar was skipped.

The adapter decides once, in its constructor, how the signed-in user's own avatar is shown. It reads `avatar_file_path` from the preferences. If the value is the empty string it decodes the bundled `default_pic_mama` resource. Otherwise it calls `BitmapFactory.decodeFile(avatarPath)` and stores whatever comes back in `avatar`. Later, `getView` only checks whether `avatarPath` is empty. A non-empty path sends the user's own rows to `holder.avatar.setImageBitmap(avatar)`.

That check does not cover the case where the path is set but the file is unusable. `decodeFile` returns null for a missing file, a file it cannot read, or data it cannot decode. The constructor keeps that null, and every own row then calls `setImageBitmap(null)`. This is the worst outcome available: the row has a picture URL it could load, but the code never tries it because the path string is non-empty.

For example, take a stored path of "/sdcard/avatar.jpg" whose file has since been removed. Today `avatar` is null, `!avatarPath.equals("")` is true, and the user's own reply rows show an empty image view. After the change, the constructor detects that the file is missing, logs a warning naming the path, and records that there is no usable local avatar. Those rows then take the same URL fetch that a user without a local file gets, with caching off as before.

To do this I stop letting the path string decide. I add a package-level `hasLocalAvatar` flag, set only when a local file was found and decoded to a non-null bitmap. `getView` tests that flag instead of `avatarPath.equals("")`. The decoding moves into a small private `decodeLocalAvatar` helper. It returns null for an empty path without logging, since that is the normal "no local file" case. It logs and returns null when the file is not a readable regular file, when `decodeFile` yields null, or when decoding throws `OutOfMemoryError`. The last case matters because avatar photos taken from a camera can be large, and the constructor runs on the UI thread while the list is built. Catching that error here means the list still appears, using the remote picture.

I could have kept the structure and, on a decode failure, set `avatarPath` back to "" so the existing check in `getView` takes the URL branch. That would overwrite a value read from preferences with something it is not, and the field no longer means "the stored path". `MyReplyHolder` receives the adapter in its constructor and probably reads some of these package-visible fields, so I keep `avatarPath` holding the stored value and `avatar` holding a bitmap. In the failure case `avatar` now holds the decoded default resource instead of null. That matches what the constructor already did for the empty-path case, so anything else reading the field gets a usable bitmap rather than null.

`PrefUtils.getUserString` is compared against "" here, so it probably returns the empty string for a missing key. Still, a null would crash `avatarPath.equals("")` in every `getView` call for the user's own rows. I normalise a null `avatarPath` to "" right after reading it, which keeps the rest of the logic on one path.

The second failure is in the remote loads. Both branches call `image(bean.getPic(), ..., 0, 0, null, 2130968586)`. In AQuery's signature the arguments after the two cache flags are target width, fallback resource id, preset bitmap and animation id. The fallback is therefore 0, and a failed download leaves the view without the bundled picture. I pass `R.drawable.default_pic_mama` as the fallback, the same resource the constructor already uses as the default. Target width, preset and the animation id stay exactly as they are, and so do the cache flags: false/false for the user's own rows, true/true for everyone else.

A record with no picture URL at all is a separate case. Handing an empty or null URL to the network loader only produces a request that cannot succeed. I route both branches through a private `loadPicture` helper. When `TextUtils.isEmpty(url)` it sets the default picture through `recycle.id(view).image(R.drawable.default_pic_mama)`; otherwise it issues the same `image` call with the new fallback. Going through AQuery for the resource, rather than calling `setImageResource` on the view directly, keeps the recycled view under AQuery's control. A late response from the row's previous URL then should not overwrite the default, though that still has to be checked against the library's behaviour. A record from another user with `getPic()` returning "" today starts a doomed request and shows nothing; afterwards it shows the default picture at once.

The third failure is the ownership test, `bean.getAuthorid().equals(uid)`, which throws a NullPointerException for any record whose author id is missing and takes down the whole list. I reverse it to `uid.equals(bean.getAuthorid())` and require `!TextUtils.isEmpty(uid)` first. That condition also rules out a signed-out state where `uid` is empty. Without it, a record with an empty author id would be treated as the user's own and shown with their local avatar. A record with a null author id now falls into the "other user" branch and loads its picture normally.

What stays the same: the stats, author, subject, time and birthday text, the view-holder recycling, and the one-time reading of preferences in the constructor. A user with a good local file still sees the shared decoded bitmap on every own row. The only messages added are `Log.w` warnings under a `TAG` constant. No exception reaches the caller. `MyReplyList` still builds the adapter with `new MyReplyAdapter(this, list)` and needs nothing new, and the no-argument constructor is untouched. The new imports are `TextUtils`, `Log` and `java.io.File`.

Two comments need to change with the code. The comment above the branch in `getView` now refers to a usable local file rather than just a path. The file header gains a sentence that a missing or undecodable avatar file is ignored and that absent or failed pictures show the bundled default.

A test, probably a Robolectric one given the Android types, should pin down four things. First, with `avatar_file_path` pointing at a nonexistent file, an own row does not get a null bitmap and the URL branch is taken. Second, a record with a null author id binds without throwing. Third, an empty `getPic()` yields the default drawable. Fourth, with a valid file the own row shows the constructor's bitmap. That last case confirms the happy path did not regress.

@@ -2,7 +2,9 @@
  * Binds reply records to rows inflated from the myposts_item layout, reusing recycled rows through
  * a MyReplyHolder stored as the view tag. The constructor reads the signed-in uid and a stored
  * avatar file path once, and decodes one bitmap that every row written by that user shares. Other
- * rows load their picture from the record's URL through AQuery with caching on.
+ * rows load their picture from the record's URL through AQuery with caching on. A stored avatar
+ * file that is missing or cannot be decoded is ignored, and rows whose picture URL is absent or
+ * fails to load show the bundled default picture.
  */
 package cn.albevex.gzcity.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.androidquery.AQuery;
 
+import java.io.File;
 import java.util.List;
 
 public class MyReplyAdapter extends BaseAdapter {
@@ -31,8 +36,12 @@
 	private List<MyReplyListBean> beans;
 	private Context context;
 	AQuery query;
+	private static final String TAG = "MyReplyAdapter";
+
 	String uid, avatarPath;
 	Bitmap avatar;
+	// True only when the stored avatar file was found and decoded to a bitmap.
+	boolean hasLocalAvatar;
 
 	public MyReplyAdapter() {
 
@@ -46,12 +55,40 @@
 		// built.
 		uid = PrefUtils.getUserString(context, "uid");
 		avatarPath = PrefUtils.getUserString(context, "avatar_file_path");
-		// An empty path means there is no local avatar file, so the bundled default picture is
-		// decoded instead.
-		if ("".equals(avatarPath)) {
-			avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic_mama);
-		} else {
-			avatar = BitmapFactory.decodeFile(avatarPath);
+		if (avatarPath == null) {
+			avatarPath = "";
+		}
+		// A stored path whose file is gone or cannot be decoded is treated like no path at all, so
+		// the user's rows fall back to the picture URL instead of showing an empty avatar.
+		Bitmap local = decodeLocalAvatar(avatarPath);
+		hasLocalAvatar = local != null;
+		// Without a usable local file the bundled default picture is decoded instead.
+		avatar = hasLocalAvatar ? local
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic_mama);
+	}
+
+	/**
+	 * Decodes the stored avatar file, or returns null when there is no path or the file cannot be
+	 * used. Every failure other than an empty path is logged with the path involved.
+	 */
+	private Bitmap decodeLocalAvatar(String path) {
+		if ("".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "Avatar file " + path + " is missing or unreadable; using the picture URL instead");
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.w(TAG, "Avatar file " + path + " could not be decoded; using the picture URL instead");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode avatar file " + path + "; using the picture URL instead", e);
+			return null;
 		}
 	}
 
@@ -98,18 +135,30 @@
 		// Scopes the shared AQuery to this row's view so the image request targets the row being
 		// bound.
 		AQuery recycle = query.recycle(convertView);
-		if (bean.getAuthorid().equals(uid)) {
-			// With a local file the bitmap decoded once in the constructor is shown; without one,
-			// the picture URL is fetched with memory and file caching both off.
-			if (!avatarPath.equals("")) {
+		if (!TextUtils.isEmpty(uid) && uid.equals(bean.getAuthorid())) {
+			// With a usable local file the bitmap decoded once in the constructor is shown; without
+			// one, the picture URL is fetched with memory and file caching both off.
+			if (hasLocalAvatar) {
 				holder.avatar.setImageBitmap(avatar);
 			} else {
-				recycle.id(holder.avatar).image(bean.getPic(), false, false, 0, 0, null, 2130968586);
+				loadPicture(recycle, holder.avatar, bean.getPic(), false);
 			}
 		} else {
-			recycle.id(holder.avatar).image(bean.getPic(), true, true, 0, 0, null, 2130968586);
+			loadPicture(recycle, holder.avatar, bean.getPic(), true);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the default picture when the record has no URL, and otherwise fetches the URL with the
+	 * default picture as the fallback for a failed download.
+	 */
+	private void loadPicture(AQuery recycle, ImageView view, String url, boolean cache) {
+		if (TextUtils.isEmpty(url)) {
+			recycle.id(view).image(R.drawable.default_pic_mama);
+			return;
+		}
+		recycle.id(view).image(url, cache, cache, 0, R.drawable.default_pic_mama, null, 2130968586);
+	}
+
 }
